When the activity a test is waiting for never opens, the failure only says "nothing started", even if the viewer did start other activities in the meantime. That misleads whoever reads it. The failure should name the activities that were started and passed over, so a wrong destination can be told from no start at all. This behaviour should itself be covered by a quick test.

`awaitStarted` polls `nextStartedActivityForResult`, and each poll takes one intent off the queue. An intent that fails `match` becomes null through `takeIf`, which is exactly what an empty queue gives. After the wait, `found` is null in both cases and the error is always "nothing started". The information that separates the two cases is popped and thrown away inside the lambda, so it has to be kept there.

I want to hold on to each intent that does not match and put them all in the failure text. Take a viewer that opens some other screen instead of the result page. Today the queue holds one intent, the poll drops it, and after 30 s the message is "nothing started", which is false. With the intents kept, the message is "not started, passed over: " followed by that intent. With an empty queue the message stays "nothing started", because then it is true. A matching intent is still returned as soon as it is popped, and intents ahead of it are still skipped, so a passing test sees no difference.

For the text I rely on the intent's own `toString`, which prints the action and the component. That suits both kinds of wait here, since the chooser is recognised by its action and the result page by its class. I considered having each caller pass a label for what it wants, but the stack trace already points at the waiting call. What is missing is what happened instead. I also leave `runUntil` silent on timeout, because it hands back to the caller and relies on the caller's next check to fail.

Covering the failure needs a wait that runs out, and at the fixed 30_000 ms that would cost half a minute on every run. An optional timeout parameter on `awaitStarted` fits badly. Placed before `match`, it would take the position of `::resultPage` in calls that pass it second. Placed after, it would break calls that use a trailing lambda. A private property read by `runUntil`, with 30_000 as its value unless a test sets it, leaves every call as it is. JUnit builds a new instance of the class for each test, so a shorter value in one test does not reach the others.

The new test starts `WallpaperActivity` from a plain host and waits 100 ms for the result page. Even a very short wait sees the intent, because the loop evaluates `done()` before it looks at the deadline. The test should check for the simple class name rather than the full one: a component prints in short form when its class sits under the application's package, so the full name may not appear. `WallpaperResultActivity` does not contain that simple name, so the check cannot pass on the wrong class. The comment at the end of the video test quotes the old wording as the only outcome and has to be corrected too.

@@ -70,11 +70,13 @@
         return activity
     }
 
+    /** Wall time runUntil allows. A test that expects a wait to run out sets it lower. */
+    private var waitMillis = 30_000L
+
     /** Lets the clock run (the dialog's progress count) while downloads and decoding run on their threads. */
     private fun runUntil(done: () -> Boolean) {
-        // Allows 30 s of wall time. runUntil does not fail on its own; the caller's next check
-        // does.
-        val deadline = System.currentTimeMillis() + 30_000
+        // runUntil does not fail on its own when the time is up; the caller's next check does.
+        val deadline = System.currentTimeMillis() + waitMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             // Advancing the looper clock lets delayed posts, such as the dialog's progress count,
             // run. The 5 ms sleep gives the worker threads time to progress.
@@ -83,13 +85,21 @@
         }
     }
 
-    /** Waits for the activity the viewer starts, passing over those started before it. */
+    /** Waits for the activity the viewer starts, passing over those started before it; a failure names those. */
     private fun awaitStarted(activity: Activity, match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        // Each poll pops one started intent. An intent that does not match is dropped, so starts
-        // made before the wanted one are passed over.
-        runUntil { found = shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf(match); found != null }
-        return found ?: error("nothing started")
+        val passedOver = mutableListOf<Intent>()
+        // Each poll pops one started intent. An intent that does not match is passed over and kept
+        // only for the failure message.
+        runUntil {
+            val started = shadowOf(activity).nextStartedActivityForResult?.intent
+            if (started != null) {
+                if (match(started)) found = started else passedOver += started
+            }
+            found != null
+        }
+        return found ?: error(
+            if (passedOver.isEmpty()) "nothing started" else "not started, passed over: ${passedOver.joinToString()}")
     }
 
     private fun resultPage(intent: Intent) = intent.component?.className == WallpaperResultActivity::class.java.name
@@ -129,7 +139,18 @@
         // Delivers RESULT_OK for the chooser intent, as if the user had confirmed, with
         // GLWallpaperService now set as the live wallpaper.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
-        // awaitStarted fails with "nothing started" if the result page does not open within 30 s.
+        // awaitStarted fails if the result page does not open within 30 s.
         awaitStarted(activity, ::resultPage)
     }
+
+    @Test
+    fun aStartThatNeverComesFailsNamingTheActivitiesPassedOver() {
+        waitMillis = 100
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host.startActivity(Intent(app, WallpaperActivity::class.java))
+        val failure = runCatching { awaitStarted(host, ::resultPage) }.exceptionOrNull()
+        assertNotNull(failure)
+        // The intent may print its class in short form, so only the simple name is looked for.
+        assertTrue(failure!!.message!!.contains(WallpaperActivity::class.java.simpleName))
+    }
 }
